Category detail lists create far more short-lived objects per question than they need. Asking a question for its score or sector produces a fresh boxed float every time, even though the bean already holds one. Restoring a question from a parcel, or writing it to one, also builds the same log text again for each item. For long lists this is avoidable garbage while scrolling and while passing categories between screens. Please cut these per-question allocations. Returned values, defaults, log output and the parcel layout must all stay exactly as they are.

The waste in the getters is easy to miss. getScore returns `this.mScore == null ? 0.0f : this.mScore`, where one branch is a primitive float and the other a Float. Java gives such a conditional the type float, so a present mScore is unboxed, and the result is then boxed again because the method returns Float. getSector has the same shape. A getter that looks like a plain field read therefore goes through Float.valueOf on every call, which in practice means a new object.

That matters because of who calls it. The category details adapter calls getScore once for the label text and again for the scaled score, and getSector once for the scaled sector. That makes three boxed floats per question each time the adapter goes through that code, which is probably on every row bind while the list scrolls. All three are dropped almost at once.

The cure is to make both branches a Float. With a shared boxed zero as the default, the conditional has type Float, nothing is unboxed, and the getter returns the object the field already holds. Float is immutable, so handing out the held instance is safe. Changing the return type to primitive float would also avoid the boxing, but the adapter calls toString on the result of getScore, so that would not compile. The getters have to keep their signatures.

Take a question whose mScore is 3.5. Today two calls to getScore give two separate Float objects, both worth 3.5, and neither is the one in the field. Afterwards both calls return the field's own object, and the adapter still builds "3.5/5". With mScore null, each call today boxes a new 0.0, while afterwards each call returns the same shared zero. The label still reads "0.0/5", so a missing score still looks like a real zero to callers, as the comment on getScore says.

The parcel side is the other repeated path, since CategoryBean restores its questions with createTypedArrayList and so runs this constructor once per question. The constructor logs "Read parcel " + TAG, and writeToParcel logs "Write parcel " + TAG. TAG comes from getSimpleName, so it is not a compile-time constant, and the concatenation happens at run time for each bean, always with the same result. Building each message once when the class loads gives the same text for no work per item. The two strings have to be declared after TAG, because static fields are initialised in the order they are written.

I leave `new Logger()` where it is. Sharing one instance would save another object per call, but that is only right if Logger keeps no state and copes with several threads, and that still has to be checked in its own class. Dropping the log calls would save more, but it would change what a developer sees in the output, which this work should not do.

Reading the values back allocates too. When the presence byte is not 0, the constructor boxes whatever readFloat returns. For most values that is unavoidable, because the fields are public Floats and must hold an object. A zero is the exception, since the shared boxed zero exists anyway and can stand in for it. The two read branches are identical apart from the field they set, so I put this in one small private method that serves both score and sector, rather than repeating the check twice.

The zero check needs some care. Comparing with `== 0.0f` would also accept negative zero and quietly turn it into positive zero, which prints differently. Comparing Float.floatToIntBits with 0 matches only positive zero, so -0.0 and NaN are still boxed as they arrive. A parcel holding 1 and then 0.0 gives a fresh Float today and the shared one afterwards, equal in value. A parcel holding 1 and then 3.5 gives a newly boxed 3.5 in both cases, and a lone 0 byte still gives null, so absence and zero stay distinct in the fields.

I considered packing the two presence bytes into one value to save a parcel call in each direction. That would change the layout, and saved screen state might still carry the old one after an app update, where a new reader would misread it. The gain is too small for that risk, so the order and kind of reads stay as they are: the label, then a byte and an optional float for each value.

A test should pin down that getScore and getSector return the same instance as the field when it is set, and 0.0 when it is null. A parcel round trip should cover null, 0.0, -0.0 and 3.5 for both values, checking that null stays null and that the sign of -0.0 survives. The class comment should also say that a present value is passed on as held, so that nobody puts the primitive literal back into the conditional.

@@ -1,7 +1,8 @@
 /*
  * Holds a question's label and its two optional Float values, score and sector, taken from Gson or
  * from a parcel. Because the floats may be null, each is parcelled behind a presence byte. The
- * getters turn missing values into defaults for callers.
+ * getters turn missing values into defaults for callers, and pass a present value on as the very
+ * object that is held, so that filling a list row boxes no new floats.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -14,6 +15,16 @@
 public class QuestionBean implements Parcelable {
 
     public final static String TAG = QuestionBean.class.getSimpleName();
+
+    // Built once, as whole lists of questions are parcelled in one go. These must stay below TAG,
+    // which has to be set before they are.
+    private static final String READ_MESSAGE = "Read parcel " + TAG;
+    private static final String WRITE_MESSAGE = "Write parcel " + TAG;
+
+    /**
+     * The one boxed zero, shared by the getters' defaults and by zeros read from a parcel.
+     */
+    private static final Float ZERO = 0.0f;
 
     public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
         @Override
@@ -35,21 +46,26 @@
     public Float mSector;
 
     public QuestionBean(final Parcel in) {
-        new Logger().debug(TAG, "Read parcel " + TAG);
+        new Logger().debug(TAG, READ_MESSAGE);
         this.mLabel = in.readString();
-        // A 0 byte means the writer had null and no float follows; a 1 byte is followed by the
-        // float. For an mScore of 3.5 the parcel holds 1 and then 3.5, while for null it holds
-        // just 0.
+        this.mScore = readOptionalFloat(in);
+        this.mSector = readOptionalFloat(in);
+    }
+
+    /**
+     * A 0 byte means the writer had null and no float follows; a 1 byte is followed by the float.
+     * For an mScore of 3.5 the parcel holds 1 and then 3.5, while for null it holds just 0.
+     */
+    private static Float readOptionalFloat(final Parcel in) {
         if (in.readByte() == 0) {
-            this.mScore = null;
-        } else {
-            this.mScore = in.readFloat();
+            return null;
         }
-        if (in.readByte() == 0) {
-            this.mSector = null;
-        } else {
-            this.mSector = in.readFloat();
+        final float value = in.readFloat();
+        // Compares the bits, because == would also match -0.0f and lose its sign.
+        if (Float.floatToIntBits(value) == 0) {
+            return ZERO;
         }
+        return value;
     }
 
     @Override
@@ -59,7 +75,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        new Logger().debug(TAG, "Write parcel " + TAG);
+        new Logger().debug(TAG, WRITE_MESSAGE);
         dest.writeString(this.mLabel);
         if (this.mScore == null) {
             dest.writeByte((byte) 0);
@@ -84,10 +100,15 @@
      * getLabel likewise turns a null label into an empty string.
      */
     public Float getScore() {
-        return this.mScore == null ? 0.0f : this.mScore;
+        // Both branches are Float on purpose: with a plain 0.0f here the held value would be
+        // unboxed and then boxed again on every call.
+        return this.mScore == null ? ZERO : this.mScore;
     }
 
+    /**
+     * A null sector comes back as 0.0f, in the same way as a null score.
+     */
     public Float getSector() {
-        return this.mSector == null ? 0.0f : this.mSector;
+        return this.mSector == null ? ZERO : this.mSector;
     }
 }
